After confirming an APK download in the web screen, the user hears nothing more from the screen. The request is handed to the system and forgotten. There is no word that the download started, and no word when it finishes or fails.

Tapping the same download link again while the file is still coming down asks again and queues a second copy.

The screen should follow the download it started and tell the user when it succeeds, fails or is cancelled, even if the activity was recreated in between. It should also refuse to queue the same file twice while the first copy is still running.

Today, confirming the dialog runs startDownload. It builds a DownloadManager.Request for downloadUrl, sets it to save into the public Downloads directory, and calls downloadManager.enqueue(request). The long id that enqueue returns is thrown away. From that moment the activity has no handle on the download. The only feedback is the system notification, which stays because of VISIBILITY_VISIBLE_NOTIFY_COMPLETED. On many devices that notification is easy to miss, and the page itself looks as if nothing happened. A failed download, such as a full disk or a dropped connection, is invisible from inside the app.

The second gap follows from the first. onDownloadStart only checks scheme, host and the ".apk" suffix before storing the URL and showing the confirm dialog. It has no notion of a download already in flight. A user who sees nothing happen is likely to tap the link again, and the activity will happily queue a second request for the same file. The system then typically saves it under a numbered name next to the first.

Both problems need the same thing: the activity must remember which download it started. So I keep the id returned by enqueue in a new long field, with a NO_DOWNLOAD constant of -1 meaning nothing is pending. Next to it I keep the URL it was started for. I cannot reuse downloadUrl for that. downloadUrl means "the URL waiting for confirmation" and is overwritten as soon as another valid link is tapped. The in-flight URL has a different lifetime, so it gets its own field, downloadingUrl.

To learn the outcome I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate and unregister it in onDestroy, just before super.onDestroy(). The receiver reads EXTRA_DOWNLOAD_ID and ignores anything that is not our id. That filter matters because the broadcast is system-wide and other downloads will also trigger it. For our id, it calls a checkDownloadResult method. That method queries the DownloadManager with setFilterById, reads COLUMN_STATUS from the first row, and closes the cursor in a finally block. If there is no cursor or no row, the status stays at -1.

checkDownloadResult returns early while the status is pending, running or paused, so a premature call is harmless. Otherwise it clears both tracking fields and shows a long Toast. It says "<name> 下载完成" on STATUS_SUCCESSFUL and "<name> 下载失败" on STATUS_FAILED. In any other case, in practice a missing row, it says "<name> 下载已取消". A missing row is what a download removed from the notification probably leaves behind. I use plain string literals in Chinese because the confirm message in onDownloadStart is built the same way, and the file does not add strings to resources for these messages.

I considered polling the status from onResume instead of a receiver. That would only report when the user comes back to the screen, and it would run a query on every resume. The broadcast is the mechanism the DownloadManager offers for exactly this case, so the receiver is the natural fit.

Recreation needs care. The pending confirmation URL is already saved under "download_url", and a restored dialog gets confirmListener back. I add the id under "download_id" and the in-flight URL under "downloading_url" in onSaveInstanceState, and read them back in the same savedInstanceState block. The receiver is unregistered in onDestroy and registered again only in the new onCreate, so a completion broadcast that fires in that gap is lost. For that reason, after registering the receiver, onCreate calls checkDownloadResult once if a download id was restored. If the download finished during the rotation, the user still gets the message. If it is still running, the early return leaves the state alone and the receiver takes over. I also update the comment above the restore block, which today speaks only of the confirmation URL and the dialog.

For the duplicate guard, onDownloadStart now checks, after the existing three-part validation passes, whether downloadId is not NO_DOWNLOAD and url equals downloadingUrl. In that case it shows "<name> 正在下载，请稍候" and returns without showing the dialog or touching downloadUrl. I compare against the exact URL, not the file name. Two different links may end in the same name, and I do not want to guess that they are the same file. The validation itself stays exactly as it is.

A few helpers keep this from spreading. The expression url.substring(url.lastIndexOf("/") + 1) already appears twice, once for the destination file name and once in the dialog message, and the new messages need it as well. So it moves into a fileNameOf helper, and the comment about "/dl/run.apk becomes run.apk" moves with it. The lazy lookup of the system service also moves into getDownloadManager, because both startDownload and checkDownloadResult now need the manager. Its "looked up once, on first use" comment stays true there. startDownload stores the id and URL after enqueue and shows "开始下载 <name>", so the user knows at once that the tap did something.

Take an allowed link whose path ends in /dl/run.apk. Today the first call to onDownloadStart shows the dialog with "您确定要下载 run.apk 文件吗？". Confirming enqueues the request and the screen stays silent. A second tap on the same link shows the same dialog again, and confirming queues a second copy. With the new lines, the first tap and confirm behave as before and then also show "开始下载 run.apk". A second tap while the download runs shows "run.apk 正在下载，请稍候" and no dialog. When the system reports STATUS_SUCCESSFUL for that id, the user sees "run.apk 下载完成" and a later tap may start a fresh download.

Now take a link to a different allowed file, say /dl/other.apk, tapped while run.apk is still running. The guard does not apply because the URL differs, so the dialog appears as before. If the user confirms, tracking moves to the new id and the completion of run.apk is then ignored by the id check. That is a deliberate simplification: the screen follows the most recent download it started, and the system notification still covers the older one. Tracking a set of ids would need a list in the saved state for a case that rarely matters on a single-purpose page.

Existing behaviour for callers stays the same in every other respect. Intents that carry "url" open the page as before, and the first onDownloadStart for a valid APK link still shows the confirm dialog under the "download_confirm_dialog" tag. Invalid links are still ignored silently. The tests drive the activity through Robolectric's setup and call onDownloadStart directly. That still works, because registering and unregistering a receiver in onCreate and onDestroy is supported there, and the first call shows the dialog as before. The class comment at the top describes what confirming does, so it gets a sentence about result tracking and the duplicate guard.

A test should pin down several things. A second onDownloadStart with the same URL after confirming shows no new dialog. A different URL still shows one. A completion broadcast for the tracked id with a successful status clears the tracking, so the same URL prompts again afterwards. A broadcast carrying some other id changes nothing. Saving and restoring the activity keeps the tracked id and URL, and the restore path runs the status check.

@@ -3,12 +3,19 @@
  * on a progress bar and the page title in the title bar. Downloads that pages start arrive at
  * onDownloadStart, which acts only on http or https links to one host ending in ".apk". It stores
  * the URL and shows a confirm dialog, and confirming enqueues a DownloadManager request into the
- * public Downloads directory. The pending URL is saved across recreation and the listener is
- * attached again to a restored dialog, so a confirm after rotation still has both.
+ * public Downloads directory. The enqueued download is tracked until it finishes: a toast reports
+ * success, failure or cancellation, and tapping the same link again while it runs does not queue
+ * a second copy. The pending URL and the tracked download are saved across recreation and the
+ * listener is attached again to a restored dialog, so a confirm after rotation still has both.
  */
 package com.ixvovan.e_running.ui.web;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ixvovan.e_running.R;
 import com.ixvovan.e_running.dialog.DownloadConfirmDialog;
@@ -28,12 +36,20 @@
 
 public class WebActivity extends BaseActivity implements DownloadListener {
 
+    private static final long NO_DOWNLOAD = -1;
+
     private TitleBar titleBar;
     private WebView webView;
     private ContentLoadingProgressBar progressBar;
 
     private String downloadUrl;
     private DownloadManager downloadManager;
+    /**
+     * Id of the enqueued download still waiting for its result, or NO_DOWNLOAD, and the URL it was
+     * started for.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    private String downloadingUrl;
     /**
      * One listener instance serves both newly shown and restored dialogs.
      */
@@ -41,6 +57,20 @@
         @Override
         public void onConfirm() {
             startDownload();
+        }
+    };
+
+    /**
+     * Reports the tracked download when the system says a download has finished; other ids are
+     * ignored.
+     */
+    private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id != NO_DOWNLOAD && id == downloadId) {
+                checkDownloadResult(id);
+            }
         }
     };
 
@@ -49,14 +79,65 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The saved file name is everything after the last '/', so a URL ending in /dl/run.apk is
-        // saved as run.apk.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
-        // The system DownloadManager is looked up once, on first use.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameOf(downloadUrl));
+        // Remember the download so its result can be reported and a second tap does not queue it
+        // again.
+        downloadId = getDownloadManager().enqueue(request);
+        downloadingUrl = downloadUrl;
+        Toast.makeText(this, "开始下载 " + fileNameOf(downloadUrl), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The saved file name is everything after the last '/', so a URL ending in /dl/run.apk is
+     * saved as run.apk.
+     */
+    private String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The system DownloadManager is looked up once, on first use.
+     */
+    private DownloadManager getDownloadManager() {
         if (downloadManager == null) {
             downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         }
-        downloadManager.enqueue(request);
+        return downloadManager;
+    }
+
+    /**
+     * Reports the result of the tracked download once it has finished and stops tracking it; while
+     * it is still pending, running or paused nothing happens. A download that no longer exists is
+     * reported as cancelled.
+     */
+    private void checkDownloadResult(long id) {
+        int status = -1;
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        String name = fileNameOf(downloadingUrl);
+        downloadId = NO_DOWNLOAD;
+        downloadingUrl = null;
+        String message;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            message = name + " 下载完成";
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            message = name + " 下载失败";
+        } else {
+            message = name + " 下载已取消";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -103,14 +184,23 @@
         webView.setDownloadListener(this);
         webView.loadUrl(url);
 
-        // Only on recreation: restores the URL waiting for confirmation and reattaches the
-        // listener to a dialog found by the same tag used in onDownloadStart.
+        // Only on recreation: restores the URL waiting for confirmation and the tracked download,
+        // and reattaches the listener to a dialog found by the same tag used in onDownloadStart.
         if (savedInstanceState != null) {
             downloadUrl = savedInstanceState.getString("download_url");
+            downloadId = savedInstanceState.getLong("download_id", NO_DOWNLOAD);
+            downloadingUrl = savedInstanceState.getString("downloading_url");
             DownloadConfirmDialog dialog = (DownloadConfirmDialog) getSupportFragmentManager().findFragmentByTag("download_confirm_dialog");
             if (dialog != null) {
                 dialog.setConfirmListener(confirmListener);
             }
+        }
+
+        // The completion broadcast may have fired while the activity was being recreated, so a
+        // restored download is checked once right away.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (downloadId != NO_DOWNLOAD) {
+            checkDownloadResult(downloadId);
         }
     }
 
@@ -132,6 +222,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("download_url", downloadUrl);
+        outState.putLong("download_id", downloadId);
+        outState.putString("downloading_url", downloadingUrl);
     }
 
     @Override
@@ -156,6 +248,7 @@
         if (progressBar.getVisibility() != View.GONE) {
             progressBar.hide();
         }
+        unregisterReceiver(downloadReceiver);
         super.onDestroy();
     }
 
@@ -167,11 +260,17 @@
         // All three checks must pass, scheme, host and ".apk" suffix, or the download is ignored.
         if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && "www.appvendor.example".equalsIgnoreCase(uri.getHost()) && url.endsWith(".apk")) {
+            // The same file is still downloading: say so instead of asking again, so one more tap
+            // does not queue a second copy.
+            if (downloadId != NO_DOWNLOAD && url.equals(downloadingUrl)) {
+                Toast.makeText(this, fileNameOf(url) + " 正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             downloadUrl = url;
             // The message names the file after the last '/'; the tag must match the one looked up
             // in onCreate.
             DownloadConfirmDialog.newInstance(getText(R.string.download_file),
-                    "您确定要下载 " + url.substring(url.lastIndexOf("/") + 1) + " 文件吗？")
+                    "您确定要下载 " + fileNameOf(url) + " 文件吗？")
                     .setConfirmListener(confirmListener)
                     .show(getSupportFragmentManager(), "download_confirm_dialog");
         }
